An ACH transfer row only hands out raw values, so every screen has to word them itself. The detail screens write the amount with a fixed "ریال" whatever currency the row carries, and show the destination IBAN as one unbroken run of characters that is hard to check by eye. A row should also offer display text: the amount with thousands separators and its own currency, in rial wording for IRR or a missing currency, and the source and destination IBANs in groups of four that read correctly in right-to-left layouts. The existing raw values must stay exactly as they are.

The row is a plain holder: getAmount returns the long as parsed, and getIbanNumber and getSourceIbanNumber return the strings as they came. That is right for requests and comparisons, but it leaves all the wording to whoever draws the row. Both detail screens format the amount themselves with a DecimalFormat and a fixed "ریال", and both put the bare IBAN into a text view.

Two things are wrong with what the user ends up seeing. The row carries a Currency value, yet the unit on screen is a constant, so an amount in any other currency would be labelled as rial. An IBAN printed without breaks is also hard to compare with a bank card or a paper slip, and on a transfer detail that comparison is much of the point.

I want the wording to live on the row, because the row is the one place that holds the amount and the currency together. Fixing the unit in each screen would mean the same currency decision in two places that already duplicate each other. Changing the raw getters is not an option either: the screens feed getAmount into a DecimalFormat, so it has to remain a number, and grouped IBAN text must never slip into something sent to a server. So I add separate getters ending in Text and leave the plain ones alone.

For the amount, getAmountText uses DecimalFormat with grouping by thousands and the default locale, which is how the screens build the number today. The unit comes from currencyText. IRR in any letter case becomes "ریال", and so does a null or blank currency, because that is the wording users already get. Anything else is shown as the row has it, trimmed. I do not translate other codes, since I would be guessing which ones the service sends; IRR is probably the usual one.

Take an amount of 1250000 under an English locale. Today getAmount gives 1250000 and the screens turn it into "1,250,000 ریال", whether the currency is IRR or EUR. With the new getter, IRR gives the same "1,250,000 ریال", while EUR gives "1,250,000 EUR". An amount of 0 gives "0 ریال", because DecimalFormat still prints a zero for the pattern "#,###".

For the IBANs, both getters go through groupIban so that source and destination cannot drift apart. It removes any whitespace already present and then puts a space after every fourth character, letting the last group be shorter. The value IR120345000000006789012345 comes back from getIbanNumber unchanged, and getIbanNumberText reads as IR12 0345 0000 0000 6789 0123 45, with an invisible mark in front. A value that arrives already spaced gives the same result instead of uneven groups.

The mark matters because these screens are Persian. In a right-to-left paragraph, groups of digits separated by spaces are laid out from right to left unless a strong left-to-right character comes before them. An IBAN that begins with IR happens to be safe, but one sent without its country letters would show its groups in reverse order, which is worse than no grouping at all. Starting the text with U+200E settles both cases. The price is that the display string contains a character that is not part of the IBAN, so the comment on the getter says it is for display only and points to the raw getter for everything else.

A missing or blank IBAN gives an empty string from the text getters, with no lone mark in it, so a caller can test for emptiness before showing a label. The raw getters still return whatever was parsed, null included. I use an ordinary space between groups, so a narrow view can wrap between two groups and not in the middle of one.

The comment at the top of the class says the getters only return the fields and that nothing is converted, which stops being true, so it has to distinguish the plain getters from the text ones. The new constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected. The class is Serializable, and new public methods alter the default serial version id. Rows are probably only handed from one screen to another, but it should be checked that none are kept on disk across an app update.

A test should pin the amount text for IRR, lower-case irr, a null currency and EUR, with the default locale set explicitly, since the digits and separators follow it. For the IBANs it should cover the 26-character value above, the same value with spaces in it, a digits-only value starting with the mark, and null giving an empty string. It should also assert that the raw getters return their input untouched. The screens gain nothing until they call the new getters; moving them over is a separate small step, and I leave status wording out because one screen already converts it itself.

@@ -1,15 +1,23 @@
 /*
  * Holds one ACH transfer row read from JSON. Gson fills the package-private fields through the
- * @SerializedName keys below, and the getters only return them, so nothing is checked or converted
- * on the way. Four boolean flags report which actions the row allows.
+ * @SerializedName keys below, and the plain getters only return them, so nothing is checked or
+ * converted on the way. The getters ending in Text build wording for the screen instead. Four
+ * boolean flags report which actions the row allows.
  */
 package pec.core.model.responses;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AchReportDetail implements Serializable {
+
+    private static final String RIAL_CODE = "IRR";
+    private static final String RIAL_TEXT = "ریال";
+    private static final int IBAN_GROUP_LENGTH = 4;
+    // Keeps the digit groups of an IBAN in order inside right-to-left text.
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
 
 
     /**
@@ -18,6 +26,22 @@
      */
     public long getAmount() {
         return Amount;
+    }
+
+    /**
+     * Returns the amount for display, with thousands separators and the currency of this row.
+     */
+    public String getAmountText() {
+        return new DecimalFormat("#,###").format(Amount) + " " + currencyText();
+    }
+
+    // A row without a currency is worded as rial; codes other than IRR are shown as sent.
+    private String currencyText() {
+        String code = Currency == null ? "" : Currency.trim();
+        if (code.isEmpty() || RIAL_CODE.equalsIgnoreCase(code)) {
+            return RIAL_TEXT;
+        }
+        return code;
     }
 
     /**
@@ -48,6 +72,14 @@
         return IbanNumber;
     }
 
+    /**
+     * Returns the destination IBAN in groups of four. For display only: the text holds spaces and
+     * a direction mark, so use getIbanNumber() for requests and comparisons.
+     */
+    public String getIbanNumberText() {
+        return groupIban(IbanNumber);
+    }
+
     public String getIbanOwnerName() {
         return IbanOwnerName;
     }
@@ -70,6 +102,29 @@
 
     public String getSourceIbanNumber() {
         return SourceIbanNumber;
+    }
+
+    /**
+     * Returns the source IBAN in the same display form as getIbanNumberText().
+     */
+    public String getSourceIbanNumberText() {
+        return groupIban(SourceIbanNumber);
+    }
+
+    // Gives an empty text for a missing or blank IBAN.
+    private static String groupIban(String iban) {
+        String compact = iban == null ? "" : iban.replaceAll("\\s", "");
+        if (compact.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(LEFT_TO_RIGHT_MARK);
+        for (int start = 0; start < compact.length(); start += IBAN_GROUP_LENGTH) {
+            if (start > 0) {
+                text.append(' ');
+            }
+            text.append(compact, start, Math.min(start + IBAN_GROUP_LENGTH, compact.length()));
+        }
+        return text.toString();
     }
 
     public String getStatus() {
